Make the resumable APK download verify that it really finished before installing the result.

Today any end of the HTTP stream counts as a completed download. If the connection ends early, a short file is renamed to the final APK name. From then on it is treated as finished and offered for install on every later call.

The resume is also fragile. A leftover temporary file that is already full length gets a 416 from the server, and each later attempt reports a network error. A 206 reply for a different byte range is appended at the wrong offset.

Wanted behaviour:
- Rename only a download that has all the announced bytes. Otherwise report an error (new text "下载不完整") and keep the partial file for resuming.
- When the server rejects the resume, start over from the beginning.

The download writes into the final path plus "tmp" and sends a Range header when that file already has bytes. It accepts either 200 or 206 and computes maxSize as the reply's content length plus the bytes kept. It then copies until read returns -1. Apart from cancel, the only exit from the loop is a read that returns nothing, and the code after the loop treats that as success. It renames the temporary file to BabyTing_GoodNight.apk and calls apkDownLoadFinish. Nothing compares the number of bytes written with maxSize, even though maxSize is already computed and passed to the progress callback.

That matters more than usual here because findDownloadedApk trusts the folder. Any file starting with BabyTing and ending in .apk counts as done, and other parts of the program call it directly to decide what to install. A truncated APK that gets renamed is therefore permanent. Every later downLoadApk call short-circuits into apkDownLoadFinish with the broken file, and no code path ever deletes it.

Take a concrete case. The temporary file holds 4000 bytes, and the server answers 206 with a content length of 6000, so maxSize is 10000. Suppose the stream closes cleanly after 2000 more bytes, which some proxies and mobile networks do instead of raising an error. Today currSize reaches 6000, read returns -1, and the 6000-byte file becomes the finished APK. After the change, the loop still ends there, but currSize 6000 differs from maxSize 10000. The listener gets apkDownLoadErr("下载不完整"), the temporary file keeps its 6000 bytes, and the next call asks for bytes=6000-. I compare with != rather than <. If a server ever delivers more than it announced, the file is just as suspect. Keeping it as a temporary file is harmless, because the next resume request will point past the end and fall into the restart path described below.

The second weakness is on the request side. The only replies treated as usable are 200 and 206, and a 206 is trusted blindly. If the temporary file is already as long as the APK or longer, the server answers 416 for bytes=N-. That happens when the process dies between the last write and the rename, or when a newer, smaller APK sits behind the same URL. Today 416 lands in the "网络错误" branch, the temporary file is left untouched, and the same request fails identically forever. The user can never get the APK without clearing storage by hand.

Take a 10000-byte temporary file and a 10000-byte APK on the server. Present lines: Range bytes=10000-, reply 416, error, repeated on every call. New lines: the 416 triggers a restart. The connection is dropped, the temporary file is deleted and recreated empty, and a second request goes out without a Range header. The 200 reply then flows through the normal path with currSize 0.

A 206 whose Content-Range does not begin at the offset asked for is the quieter form of the same problem. The write loop seeks to currSize and writes whatever arrives, so a range starting elsewhere is spliced in at the wrong position. The result has the right length and wrong contents, and the new length check cannot catch it. So a 206 is only accepted when its Content-Range start equals currSize. When it does not, I treat it like the 416 and restart from zero.

Parsing the header needs care. The standard form is "bytes 4000-9999/10000", and some servers write "bytes=4000-9999/10000". I match the unit case-insensitively and skip an optional "=". Then I take the number before the first dash. Anything missing, malformed or of the unsatisfied form with an asterisk yields -1. Because currSize is never negative, -1 always counts as a mismatch.

I considered simply reporting an error on a rejected resume and deleting the temporary file, so that the next call starts clean. That would need no second request. But the caller would see a failure for something the downloader can fix by itself, and nothing in the caller is likely to retry automatically. Restarting inside the same call keeps the callback sequence the caller already expects: one start, progress, then a finish, cancel or error.

I also considered wrapping the whole body in a retry loop or moving it into a separate per-attempt method. Either way the large try block would be re-indented or relocated for no functional gain. Instead I move only the connection setup into a small helper that takes the resume offset, and I call it a second time for the restart. The restart happens at most once, because the second request carries no Range header. If that fresh reply is still an odd 206, the acceptance condition rejects it and the existing "网络错误" branch reports it. The restart therefore cannot loop.

Some details of the restart block matter. I set conn to null after disconnecting the first connection. If opening the second one throws, the finally block then neither disconnects a dead connection twice nor leaks anything. The temporary file is recreated with createNewFile, the same way the file is first created. The helper keeps every setting the inline code had: both 30-second timeouts, Keep-Alive, GET, doInput, and the same Range header format. The 30000 values are copied rather than changed. The helper is declared to throw Exception, so whatever openConnection throws still lands in the existing catch block.

The other branches keep their behaviour. Cancel still reports apkDownLoadCancel and keeps the temporary file. An unknown content length still deletes the temporary file and reports "contentLength错误". An exception still reports "网络错误" and keeps the file for a later resume. A 200 reply still truncates the file to zero through setLength. The public methods getSaveDir, findDownloadedApk, getApkPath, cancel and downLoadApk keep their signatures. The tests that build paths with getApkPath("BabyTing") and getSaveDir are unaffected. The one visible difference for a listener is the new error text for an incomplete transfer, alongside the two existing texts.

Some comments become false and need fixing. The class comment says the file is renamed "when the stream ends". The loop comment says -1 ends the loop "as a completed download". I rewrite both, add a note that the server-error branch now also covers a mismatched 206, and document the 416 constant, which HttpURLConnection does not define.

Tests should pin down three things. A stream cut short must leave no BabyTing*.apk behind, must keep the partial temporary file with its exact length, and must report the incomplete error. A 416 to a resumed request must produce a second request without a Range header and a finished APK of the full size. A 206 whose Content-Range starts at a different offset must never be written at currSize. The header parser deserves direct cases for the space form, the "=" form, mixed-case units, the asterisk form and a missing header.

@@ -3,7 +3,10 @@
  * external storage. It reports start, progress, finish, cancel or error through an
  * ApkDownLoadListener. downLoadApk first reuses any finished BabyTing*.apk already in that folder.
  * Otherwise it writes into a temporary file, resumes from that file's length with an HTTP Range
- * request, and renames the file to the final path when the stream ends. cancel sets a flag that
+ * request, and renames the file to the final path only when exactly the announced number of bytes
+ * has arrived; a stream that ends early is reported as an error and the temporary file is kept.
+ * When the server refuses the resume (416, or a 206 for another range) the temporary file is
+ * discarded and the APK is fetched once more from the start. cancel sets a flag that
  * the read loop checks before each read, and the temporary file is left in place for a later
  * resume.
  */
@@ -36,6 +39,11 @@
      * will not download again.
      */
     private boolean                 cancelled                 = false;
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection has no constant for it. Servers send it when the
+     * Range start lies at or beyond the end of the file.
+     */
+    private static final int        HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public BabyTingApkDownLoad(ApkDownLoadListener _listener) {
@@ -96,6 +104,62 @@
         // With "BabyTing" this gives .../KPMoreApp/BabyTing_GoodNight.apk, a name that
         // findDownloadedApk later matches.
         return strDir + _apkName + "_GoodNight.apk";
+    }
+    
+    /**
+     * 
+     * 功能描述: 打开apk的下载链接，from大于0时带上Range头断点续传
+     */
+    private HttpURLConnection openApkConnection(long from) throws Exception {
+        HttpURLConnection conn = openConnection(apkUrl);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        if (from > 0) {
+            // Example: with 4000 bytes already on disk the header is bytes=4000-,
+            // which asks only for the rest of the file.
+            conn.setRequestProperty("Range", "bytes=" + from + "-");//断点续传
+        }
+        conn.connect();
+        return conn;
+    }
+    
+    /**
+     * 
+     * 功能描述: 检查206回应的Content-Range是否从offset开始
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        return parseRangeStart(conn.getHeaderField("Content-Range")) == offset;
+    }
+    
+    /**
+     * 
+     * 功能描述: 取得Content-Range的起始字节
+     * "bytes 4000-9999/10000" gives 4000. A missing or unreadable header, or the unsatisfied
+     * form with an asterisk instead of a range, gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) { //有的服务器写成 bytes=4000-9999/10000
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public void cancel() {
@@ -132,21 +196,30 @@
                     
                     // 打开链接，获取文件大小
                     long currSize = apkFile.length(); //下载过的文件大小
-                    conn = openConnection(apkUrl);
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    if (currSize > 0 ) {
-                        // Example: with 4000 bytes already on disk the header is bytes=4000-,
-                        // which asks only for the rest of the file.
-                        conn.setRequestProperty("Range", "bytes=" + currSize + "-");//断点续传 
-                    }
-                    conn.connect();
+                    conn = openApkConnection(currSize);
                     
                     int code = conn.getResponseCode();
-                    if (HttpURLConnection.HTTP_OK == code || HttpURLConnection.HTTP_PARTIAL == code) {
+                    if (currSize > 0 && (HTTP_RANGE_NOT_SATISFIABLE == code
+                            || (HttpURLConnection.HTTP_PARTIAL == code && !rangeStartsAt(conn, currSize)))) {
+                        // 临时文件无法续传，删掉重新下载
+                        // The server refused the offset (416, e.g. the temporary file is already as
+                        // long as the apk or longer) or answered with a different range. Those bytes
+                        // cannot be trusted, so the temporary file starts over and one fresh request
+                        // without a Range header follows.
+                        conn.disconnect();
+                        conn = null;
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        apkFile.createNewFile();
+                        currSize = 0;
+                        conn = openApkConnection(currSize);
+                        code = conn.getResponseCode();
+                    }
+                    // A 206 is used only when its Content-Range starts at the offset asked for;
+                    // any other 206 is treated as a server error below.
+                    if (HttpURLConnection.HTTP_OK == code
+                            || (HttpURLConnection.HTTP_PARTIAL == code && rangeStartsAt(conn, currSize))) {
                         
                         if (HttpURLConnection.HTTP_OK == code) { //服务器忽略了Range，从头下载
                             // A 200 reply carries the whole file, so the resume offset is dropped
@@ -191,8 +264,8 @@
                                     }
                                     
                                 } else {
-                                    // read returns -1 at end of stream, and that ends the loop as
-                                    // a completed download.
+                                    // read returns -1 at end of stream; whether the download is
+                                    // complete is decided after the loop from currSize and maxSize.
                                     break;
                                 }
                             }
@@ -202,6 +275,14 @@
                                 if (listener != null) {
                                     listener.apkDownLoadCancel(null);
                                 }
+                            } else if (currSize != maxSize) { //数据没有收全
+                                // The stream ended before maxSize bytes arrived (or ran past it).
+                                // The file is not renamed, so it is never taken for a finished apk;
+                                // the temporary file stays and the next call resumes from its
+                                // length, or starts over if the server refuses that offset.
+                                if (listener != null) {
+                                    listener.apkDownLoadErr("下载不完整");
+                                }
                             } else { //下载结束，临时文件重命名为正式的apk
                                 if (apkFile.exists()) {
                                     // If the rename succeeds the temporary file is gone; otherwise
@@ -226,6 +307,7 @@
                             }
                         }//end if (length >= 0)
                     } else { //服务器返回错误
+                        // Also reached when even the fresh request gets a 206 for another range.
                         //失败回调
                         if (listener != null) {
                             listener.apkDownLoadErr("网络错误");
